When the first subway fetch fails, the callback given to initSubway is dropped. The automatic retry a minute later can succeed, but the caller is never told that subway data is now available. The callback should run whenever the data finally arrives, including through a retry.

Today a failed fetch queues `mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000)` from both `onException` and `onFailure`. The handler then calls `initSubway(null)`. The caller's `runnable` is captured only by the first request's anonymous handler, so it is lost. The method's own comment admits that it "does not run … even when the timed retry later succeeds." Take a screen that passes a callback to refresh its subway picker. If that callback fires only on a first-try success, the screen keeps showing an empty line list after a transient network error.

I want the callback to travel with the retry. The handler already receives a `Message`, so the natural carrier is `msg.obj`: `mResetHandler.obtainMessage(0, runnable)` queued with `sendMessageDelayed` for the same 60 * 1000 ms. The other option the code suggests is a pending-runnable field on the enum. That would be shared across callers, and a second caller would overwrite the first. A per-message object keeps each caller's callback separate and needs no extra state. In `handleMessage` I read `msg.obj` with an `instanceof Runnable` check, so a bare message with a null obj still behaves as before and passes null. `initFilter(null)` stays as it is.

Example: a caller passes r, and the fetch fails. Today, after 60000 ms the handler calls `initSubway(null)`; the retry saves the lines and rebuilds the lists, but r never runs. With the new lines, the queued message carries r, and `initSubway(r)` runs. If storage is still empty, it fetches again and runs r after `initSubwayList` on success. If storage was filled in the meantime, it runs r at once through the else branch. If the retry fails again, its own `onException` or `onFailure` queues another message carrying the same r, so the chain continues until a fetch succeeds. Separate callers that fail each queue their own message, as they do today.

The handler comment and the `initSubway` doc both describe the null-callback retry, so both need rewording. A queued message keeps r alive for up to a minute. Callers that capture a screen should already be tolerant of late calls, because the success path is asynchronous too. A test should make the first fetch fail and a later one succeed, then check that the callback runs exactly once, after the lists are filled.

@@ -69,13 +69,15 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the looper of whichever thread first touches
-	 * FilterUtil and handles messages there. Any message reruns both setup steps with no callback,
-	 * and a subway fetch that fails again queues another retry.
+	 * FilterUtil and handles messages there. Any message reruns both setup steps. A message whose
+	 * obj is a Runnable hands it to initSubway as its callback, and a subway fetch that fails again
+	 * queues another retry carrying the same callback.
 	 */
 	Handler mResetHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			initFilter(null);
-			initSubway(null);
+			Runnable runnable = msg.obj instanceof Runnable ? (Runnable) msg.obj : null;
+			initSubway(runnable);
 		};
 	};
 
@@ -158,8 +160,8 @@
 
 	/**
 	 * runnable runs only once subway data is available. It runs at once if rows are already stored
-	 * and after a successful fetch otherwise. It does not run when the fetch fails, not even when
-	 * the timed retry later succeeds, because the retry passes null.
+	 * and after a successful fetch otherwise, including one made by a timed retry, because a failed
+	 * fetch queues the retry with runnable attached. It never runs while every fetch keeps failing.
 	 */
 	public void initSubway(final Runnable runnable) {
 		Context context = App.getContext();
@@ -183,13 +185,13 @@
 						public void onException(Throwable t) {
 							super.onException(t);
 							// Retries after 60 × 1000 = 60000 ms. The retry fetches again only if
-							// storage is still empty.
-							mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+							// storage is still empty, and it carries runnable along.
+							mResetHandler.sendMessageDelayed(mResetHandler.obtainMessage(0, runnable), 60 * 1000);
 						}
 						@Override
 						public void onFailure(String content) {
 							super.onFailure(content);
-							mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+							mResetHandler.sendMessageDelayed(mResetHandler.obtainMessage(0, runnable), 60 * 1000);
 						}
 					});
 			// The request is only built above and starts here.
